The example window only echoes events to the console. The button, the text field and the list never act on one another, and the list is fixed at three strings. A reader cannot see how a controller reached through these listener adapters changes the window it serves. The example should become a small working list editor. Clicking the button, or pressing Enter in the field, adds the trimmed field text as a new item and clears the field. Blank text adds nothing. Double-clicking an item removes it. Each change should print a line carrying the same command label.

Right now the example builds a JButton, a JTextField and a JList over a fixed String array. Each component gets a library adapter carrying the shared Controller, the shared Handler and a command label. Every Handler method formats the event and calls Controller.print. The Controller holds no state and never touches a component. As a demonstration of wiring, that shows half the story. The adapters deliver the controller to the handler, but nothing ever uses the controller except as a print sink. The list cannot change, because it is built from an array. The button label "Press me" reflects that it does nothing.

I want the controller to own the window's data. Its items become a DefaultListModel<String>, and the JList is built over that model. The controller also keeps references to the field and the list, assigned in main once they exist. It gets two operations. add(command) trims the field text. If the result is empty, it prints "nothing to add" and leaves the field alone. Otherwise it appends the text, clears the field and reports the new item's one-based position. removeAt(command, point) finds the item under a point and removes it. Both report through print with the label they were given, so the console stays one line per event, all in the same "label: text" shape.

The Handler remains the only thing the adapters call. execute keeps printing the action line and then calls o.add(command). The only action listeners in the window are the button and the field's Enter, and both mean "add". executeMouseClicked keeps its "clicked at" line and, when the click count is 2, calls removeAt with the event point. I considered dispatching on the command string inside the Handler instead. The label already reaches the controller, though, and keying behaviour off "button" versus "enter" would make the labels carry meaning beyond the console. The example's point is that labels only tag output.

For Enter, I add a second CmdActionListener on the field with the label "enter", next to the existing key listener labelled "field". The key listener keeps printing pressed, typed and released exactly as before. JTextField, when no action command is set, reports its current text as the action command. So with "milk" typed, Enter should print "enter: action milk" and then "enter: added milk as item 4". Key listeners run before key bindings, so I expect "field: pressed Enter" to come first. I have not pinned down the exact interleaving with the typed line, so I keep the comment to what the action line itself prints.

Removal needs care with JList.locationToIndex. It returns the nearest index even for a point below the last cell, so a double click in the empty lower part of the list would otherwise delete the last item. I therefore also require that getCellBounds(index, index) contains the point. An index of -1, which occurs when the model is empty, returns early before getCellBounds is consulted. Since index is then a valid row, getCellBounds does not return null. DefaultListModel.remove(int) returns the removed element, which gives the "removed second" text.

The renderer needs no change. It draws (index + 1) + ". " + value, so after "second" is removed, "third" is redrawn as "2. third" without any bookkeeping. That renumbering is a nice visible confirmation that the model drives the view. The seed items are the same three strings, added to the model in the same order, so the initial window still reads "1. first", "2. second", "3. third".

Two examples. Today, clicking the button with "milk" in the field prints "button: action Press me" and nothing else changes. With the new lines, the button reads "Add". The click prints "button: action Add", then "button: added milk as item 4". A fourth row "4. milk" appears and the field empties. The same click with "   " in the field prints "button: action Add" and "button: nothing to add", and the spaces stay. Double-clicking the second row today prints two "list: clicked at …" lines. Now the second of those is followed by "list: removed second", and the list shows "1. first", "2. third".

Several comments become false and have to follow. The file header quotes "button: action Press me" and says nothing about editing the list. The comment above the button quotes the same text. Both now mention "Add" and the new behaviour. The Controller.print comment, that every Handler path ends there, stays true because add and removeAt also write only through print. New imports are needed for DefaultListModel and java.awt.Point.

Nothing here is a test file, but a check of this behaviour should cover four cases. Add appends trimmed text and clears the field. Blank text neither adds nor clears. A double click below the last cell removes nothing. The rendered numbering follows removals. Single clicks must never remove anything.

@@ -2,16 +2,20 @@
  * Builds a small Swing window whose button, text field and list report their events to one shared
  * Controller through library listener adapters. Each adapter gets the same controller, the same
  * Handler and its own command label. The Handler turns each event into text and calls
- * Controller.print with that label, so the console shows lines such as "button: action Press me".
+ * Controller.print with that label, so the console shows lines such as "button: action Add".
+ * The button and Enter in the field add the field's text to the list, and a double click on an
+ * item removes it; the Controller reports each change with the same label.
  * The list also draws its cells through a library renderer adapter that delegates to the Handler.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -25,11 +29,40 @@
 public class CmdExample {
     /** контроллер: печатает команду и то, что пришло */
     static class Controller {
+        /** пункты списка; кнопка и Enter в поле добавляют сюда текст поля */
+        final DefaultListModel<String> items = new DefaultListModel<>();
+        /** поле ввода, из которого берётся новый пункт */
+        JTextField field;
+        /** список, в котором двойной щелчок удаляет пункт */
+        JList<String> list;
+
         /**
          * Every Handler method ends here, so each console line is the command label, a colon, then
          * the event text.
          */
         void print(String command, String what) { System.out.println(command + ": " + what); }
+
+        /**
+         * Appends the trimmed text of the field to the list and clears the field. Blank text adds
+         * nothing and leaves the field as it is.
+         */
+        void add(String command) {
+            String text = field.getText().trim();
+            if (text.isEmpty()) { print(command, "nothing to add"); return; }
+            items.addElement(text);
+            field.setText("");
+            print(command, "added " + text + " as item " + items.size());
+        }
+
+        /**
+         * Removes the item whose cell contains the point. locationToIndex gives the nearest item
+         * even below the last cell, so the cell bounds are checked as well.
+         */
+        void removeAt(String command, Point p) {
+            int index = list.locationToIndex(p);
+            if (index < 0 || !list.getCellBounds(index, index).contains(p)) return;
+            print(command, "removed " + items.remove(index));
+        }
     }
 
     /** обработчик всех событий окна */
@@ -39,11 +72,17 @@
          * up for the cell being drawn.
          */
         private final DefaultListCellRenderer cell = new DefaultListCellRenderer();
-        public void execute(Controller o, ActionEvent e, String command) { o.print(command, "action " + e.getActionCommand()); }
+        public void execute(Controller o, ActionEvent e, String command) {
+            o.print(command, "action " + e.getActionCommand());
+            o.add(command);
+        }
         public void executeKeyTyped(Controller o, KeyEvent e, String command) { o.print(command, "typed '" + e.getKeyChar() + "'"); }
         public void executeKeyPressed(Controller o, KeyEvent e, String command) { o.print(command, "pressed " + KeyEvent.getKeyText(e.getKeyCode())); }
         public void executeKeyReleased(Controller o, KeyEvent e, String command) { o.print(command, "released " + KeyEvent.getKeyText(e.getKeyCode())); }
-        public void executeMouseClicked(Controller o, MouseEvent e, String command) { o.print(command, "clicked at " + e.getPoint()); }
+        public void executeMouseClicked(Controller o, MouseEvent e, String command) {
+            o.print(command, "clicked at " + e.getPoint());
+            if (e.getClickCount() == 2) o.removeAt(command, e.getPoint());
+        }
         public void executeMouseReleased(Controller o, MouseEvent e, String command) { o.print(command, "released at " + e.getPoint()); }
         public void executeMousePressed(Controller o, MouseEvent e, String command) { o.print(command, "pressed at " + e.getPoint()); }
         public void executeMouseEntered(Controller o, MouseEvent e, String command) { o.print(command, "entered"); }
@@ -61,15 +100,21 @@
         SwingUtilities.invokeLater(() -> {
             Controller controller = new Controller();
             Handler handler = new Handler();
-            JButton button = new JButton("Press me");
+            JButton button = new JButton("Add");
             // A JButton's action command defaults to its text, so a click prints "button: action
-            // Press me".
+            // Add" and then adds the text of the field to the list.
             button.addActionListener(new CmdActionListener<>(controller, handler, "button"));
             JTextField field = new JTextField();
             // Typing x prints three lines in the order of the key events: pressed X, typed 'x',
             // released X, each after "field: ".
             field.addKeyListener(new CmdKeyListener<>(controller, handler, "field"));
-            JList<String> list = new JList<>(new String[] {"first", "second", "third"});
+            // Enter in the field adds its text just as the button does; a text field with no action
+            // command reports its text, so Enter on "milk" prints "enter: action milk".
+            field.addActionListener(new CmdActionListener<>(controller, handler, "enter"));
+            for (String item : new String[] {"first", "second", "third"}) controller.items.addElement(item);
+            JList<String> list = new JList<>(controller.items);
+            controller.field = field;
+            controller.list = list;
             list.addMouseListener(new CmdMouseListener<>(controller, handler, "list"));
             list.setCellRenderer(new CmdListCellRenderer<>(controller, handler, "cells"));
             JFrame frame = new JFrame("com.quavavex example");
